The flag bitmap for a line is looked up in two separate places: once when a row is drawn, and again when a pick is returned to the caller. Both must use the same key, the Chinese area name, but each spells out that lookup on its own, so they can drift apart. The lookup should live in one place, and the behaviour should stay exactly as it is.

Today the screen fetches a line's flag twice. In the adapter's getView, the ImageView gets SPUtil.getBitmap(ListActivity.this, line.getArea()). In onItemClick, the "bitmap" extra gets SPUtil.getBitmap(this, line.getArea()), with a comment saying it is the same bitmap the row shows, keyed by the Chinese area name and not by AreaEn. That comment is the only thing tying the two calls together. The key choice is easy to get wrong, because the label right next to it switches to getAreaEn for non-Chinese locales. If someone later changes how flags are keyed in one spot, the row and the returned bitmap quietly diverge. The caller would then show a different flag from the one the user tapped, or none at all.

I want a single private method on the activity, flagOf(AllLines line), that does the lookup and carries the explanation of the key. Both places will call it. Inside the anonymous BaseAdapter, a plain call to flagOf resolves to the enclosing activity, since BaseAdapter has no member of that name. The context passed to SPUtil stays the activity itself: ListActivity.this from the adapter and this from the method are the same object. The method returns a Bitmap, so android.graphics.Bitmap has to be imported. The return type of SPUtil.getBitmap is probably Bitmap already, since setImageBitmap accepts it directly, but I still have to check that.

I considered the other repeated pattern, lines.get(position), which appears in getItem, getView and onItemClick. Routing everything through the adapter's getItem would mean keeping the adapter in a field and casting Object back to AllLines, which is noisier than what it replaces. The flag key is the piece that carries a real rule, so that is the one worth centralising. I also leave the area label choice inline, because it occurs only once.

Nothing a caller sees changes. The result is still code 1003, the extras keep their names "area", "area_en", "state" and "bitmap", and the bitmap is fetched under the same key as before. Take a line whose getArea is its Chinese name and whose getAreaEn is "Japan". Before, both the row and the result look up SPUtil under the Chinese name. After, both go through flagOf, which performs that same lookup, so the image shown and the extra are identical to today's. If a line has no stored flag, getBitmap returns whatever it returns today (probably null), and both places receive that same value as before.

The comment in onItemClick needs rewording so it points at the shared lookup instead of restating the key rule. The rule itself moves into the method's Javadoc. A test should check that, for a given position, the bitmap placed in the result intent equals the one set on that row's ImageView. It should also check that both come from the getArea key, not getAreaEn, whatever the locale.

@@ -8,6 +8,7 @@
 package com.rentatec.vpnsky.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
                 }
                 AllLines line = lines.get(position);
                 ((ImageView) convertView.findViewById(R.id.item_list_flag))
-                        .setImageBitmap(SPUtil.getBitmap(ListActivity.this, line.getArea()));
+                        .setImageBitmap(flagOf(line));
                 ((TextView) convertView.findViewById(R.id.item_list_area))
                         .setText(locale.equals("zh") ? line.getArea() : line.getAreaEn());
                 // Resource 0 clears the background, which a recycled row needs if it was
@@ -112,10 +113,19 @@
         intent.putExtra("area", line.getArea());
         intent.putExtra("area_en", line.getAreaEn());
         intent.putExtra("state", line.getState());
-        // The same bitmap the row shows, keyed by the Chinese area name, not by AreaEn.
-        intent.putExtra("bitmap", SPUtil.getBitmap(this, line.getArea()));
+        // The same bitmap the row shows; both go through flagOf.
+        intent.putExtra("bitmap", flagOf(line));
         // The caller tells a pick by code 1003; leaving with Back finishes without these extras.
         setResult(1003, intent);
         finish();
     }
+
+    /**
+     * The flag stored for a line at start-up. Flags are saved in SPUtil under the Chinese area
+     * name, never under AreaEn, whatever the current locale; the row and the result handed back
+     * to the caller both look it up here so they cannot drift apart.
+     */
+    private Bitmap flagOf(AllLines line) {
+        return SPUtil.getBitmap(this, line.getArea());
+    }
 }
